The to-do card on the home screen shows up to two entries per page, but code using its adapter cannot find out which entry the user taps. A page carries only display text, so a tap cannot lead to the reminder, invitation or device share it landed on. Let the host ask to be told when a to-do row is tapped, and hand it the entry shown in that row, on every repeat of the looping pages. Asking before the pages are built is enough. Hosts that do not ask must see taps behave as today.

The to-do pages are prepared as text. Each page is one string in `descList`, holding one or two entries as content and date pairs, with `dataList` pages first, then `groupList` pages, then `deviceList` pages. When a page is built, the present line takes `descList.get(position % descList.size())` and everything after that works from the string. By then the `ToDoListBean` that produced the text is out of reach, so nothing at that point can say which entry a row stands for.

The loops that build the pages do have the entries in hand. Each one computes `item` as `i * 2` and `item1` as `(i + 1) * 2 - 1`, fetches the bean at `item` and turns it into text. The need is therefore to keep what the loop already knows, not to work it out again later. I keep a second list, `pageEntryList`, which stores the entries of every page in row order under the index the page's string has.

One alternative is to recover the entry from the text, and that does not hold up. Two entries can share a description and a time, and the separator is ordinary text. A description such as "Food && water" splits into extra parts, so a lookup based on the pieces would search for the wrong thing. Holding the beans avoids this: whatever the string does when it is split, row one still belongs to the first entry of the page.

Another alternative is to compute the entry from the position: work out how many pages `dataList` takes, subtract, move on to `groupList`, then to `deviceList`. It would work, but it states the page order and the two-per-page rule a second time, far from the loops that define them. Anyone reordering the loops later would have to remember the arithmetic. One line in each loop keeps the two facts together.

Each loop stores a copy of the slice from `item` up to `Math.min(item1 + 1, size)`. The copy matters because `subList` is only a view: if the source list later changes size, using the view throws. `processData` is public, and its own comment speaks of lists being rebuilt, so the source lists may well be refilled during the adapter's life. A small `ArrayList` per page costs next to nothing.

Take three to-do entries A, B and C and no invitations. For `i` equal to 0, `item` is 0 and `item1` is 1, the upper bound is the smaller of 2 and 3, and the page stores A and B. For `i` equal to 1, `item` is 2 and `item1` is 3, the bound is the smaller of 4 and 3, and the page stores only C. With two pages, pager position 5 gives 5 % 2, which is 1. Today that yields only C's text; with the new lines the same index also yields C itself, and a tap on the first row reports C. Position 4 maps to page 0, where the rows report A and B.

The modulo is now computed once, into `page`, and used for both the text and the tap binding. That way the two cannot drift apart, and the endless repetition of pages needs no special handling: every repeat of a page binds the same entries. The text lookup itself gives the same string as before for any position.

The part that needs most care is the host that does not ask for taps. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row consumes the touch instead of letting it reach the views around it. The card that contains the pager may well handle taps itself, and I still have to check that. So `bindToDoClick` returns before touching the row when there is no listener. The one caller I know of builds the adapter straight inside `setAdapter` with the existing constructor and later reads `getDataCount`; it sets no listener, so its rows are left alone.

The second row needs the same restraint. A page with a single entry still has a second row view, and the comment beside the split says such a page yields only 2 parts. `bindToDoClick` compares the row index with the number of stored entries, so for the page holding only C, index 1 is not below 1 and the row gets no handler. No tap can report an entry that is not there.

I take the listener through a setter and leave the constructor as it is, so existing construction keeps compiling. The consequence is timing: rows are bound while a page is being built, so a listener set after a page exists does not reach that page. I say so in the setter's comment. A host that wants taps keeps the adapter in a variable, sets the listener and then hands the adapter to the pager. Always attaching a handler that reads the field at tap time would remove the ordering rule, but it would swallow taps for hosts that never asked, which is worse.

The callback receives just the bean. Invitations and device shares go through the same path as ordinary entries, and a host that must treat them differently can see whether the bean came from `groupList` or `deviceList`, since the loops store the very objects held there. I considered one callback method per kind, but that fixes a distinction in the interface before any host needs it. The pet and device log cards are outside this: the need is about to-do rows, and the interface name says as much.

A test should build a to-do card with three ordinary entries, one group invitation and one device share, set a listener, instantiate positions 0 to 3 and click the rows. It should expect A and B, then C, then the invitation, then the share, each as the same object that went in. Position 4 should report A and B again. Two more cases are worth fixing: without a listener neither row is clickable unless the layout makes it so, and the second row of a single-entry page has no click handler even when a listener is set.

@@ -55,6 +55,15 @@
      */
     public List<String> descList = new ArrayList<>();
     /**
+     * The entries behind each descList page, under the same index and in row order, so that a
+     * tapped row can be traced back to its entry.
+     */
+    private final List<List<HomeCardData.ToDoCardsBean.ToDoListBean>> pageEntryList = new ArrayList<>();
+    /**
+     * Told about taps on to-do rows; null while nobody is interested.
+     */
+    private OnToDoClickListener onToDoClickListener;
+    /**
      * Values other than 0 and 1 take the device-log path in getCount and instantiateItem, but
      * getDataCount returns 0 for them.
      */
@@ -68,6 +77,25 @@
         // Builds the lists and descList during construction, so getCount and instantiateItem can
         // rely on them as soon as the adapter exists.
         processData(this.homeCardData);
+    }
+
+    /**
+     * Receives taps on the rows of the to-do card.
+     */
+    public interface OnToDoClickListener {
+        /**
+         * Called with the entry shown in the tapped row: an ordinary to-do, a reminder, a group
+         * invitation or a device share.
+         */
+        void onToDoClick(HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean);
+    }
+
+    /**
+     * Rows are bound while their page is being built, so set the listener before handing the
+     * adapter to the pager; pages that already exist are not updated.
+     */
+    public void setOnToDoClickListener(OnToDoClickListener onToDoClickListener) {
+        this.onToDoClickListener = onToDoClickListener;
     }
 
     public final void processData(HomeCardData homeCardData) {
@@ -184,6 +212,8 @@
             int item1 = (i + 1) * 2 - 1;
             StringBuilder builder = new StringBuilder();
             HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean = dataList.get(item);
+            // Copied, because a subList view breaks once its source list is refilled.
+            pageEntryList.add(new ArrayList<>(dataList.subList(item, Math.min(item1 + 1, dataList.size()))));
             String date = DateUtil.getTodoRemindDateTime(context, toDoListBean.getTime());
             // Entries with a remindId show their description followed by a short date string, the
             // others show the name before the description. The first half ends in "&&" so the
@@ -215,6 +245,7 @@
             int item1 = (i + 1) * 2 - 1;
             StringBuilder builder = new StringBuilder();
             HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean = groupList.get(item);
+            pageEntryList.add(new ArrayList<>(groupList.subList(item, Math.min(item1 + 1, groupList.size()))));
             String date = DateUtil.getTodoRemindDateTime(context, toDoListBean.getTime());
             builder.append(context.getResources().getString(R.string.Todo_invite_prompt, toDoListBean.getUserName(), toDoListBean.getDesc()) + "&&" + date + "&&");
             if (item1 < groupList.size()) {
@@ -233,6 +264,7 @@
             int item1 = (i + 1) * 2 - 1;
             StringBuilder builder = new StringBuilder();
             HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean = deviceList.get(item);
+            pageEntryList.add(new ArrayList<>(deviceList.subList(item, Math.min(item1 + 1, deviceList.size()))));
             String date = DateUtil.getTodoRemindDateTime(context, toDoListBean.getTime());
             builder.append(toDoListBean.getUserName() + context.getResources().getString(R.string.Invite_you_to_use, toDoListBean.getDesc()) + "&&" + date + "&&");
             if (item1 < deviceList.size()) {
@@ -332,7 +364,12 @@
                     View iVNext = view.findViewById(R.id.view_line_one);
                     View iVNextTwo = view.findViewById(R.id.view_line_two);
 
-                    String str = descList.get(position % descList.size());
+                    // The text and the entries of a page share one index, so both follow the same
+                    // wrapped position.
+                    int page = position % descList.size();
+                    String str = descList.get(page);
+                    bindToDoClick(llOne, page, 0);
+                    bindToDoClick(llTwo, page, 1);
 
                     // A full page "X&&d1&&Y&&d2" splits into 4 parts, while a one-entry page
                     // "X&&d1&&" splits into 2 because String.split drops trailing empty strings,
@@ -409,6 +446,31 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Makes a row of a to-do page report its entry when tapped; index is 0 for the first row and 1
+     * for the second.
+     */
+    private void bindToDoClick(View row, int page, int index) {
+        final OnToDoClickListener listener = onToDoClickListener;
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the row is left alone and its taps still reach the views around it.
+        if (listener == null) {
+            return;
+        }
+        List<HomeCardData.ToDoCardsBean.ToDoListBean> entries = pageEntryList.get(page);
+        // The last page of a list may hold a single entry; its second row has nothing to report.
+        if (index >= entries.size()) {
+            return;
+        }
+        final HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean = entries.get(index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onToDoClick(toDoListBean);
+            }
+        });
     }
 
     /**
